The splash screen's start-up steps fail badly. The analytics call, the database initialisation and the three-second wait share one catch-all. A failing analytics call therefore skips the database initialisation altogether. A failing initialisation ends the splash at once and is only printed as a stack trace. The saved AuthInfo is read on the main thread with no protection, so an error there crashes the launch. Ads are loaded even when this package has no ad unit id. Each step should fail on its own, with a clear message naming the step, and the app should still reach its next screen.

Today the background task in `initData` wraps three unrelated things in one try block: `mFirebaseAnalytics.logEvent("LIB_DEC_START", null)`, `DBService.getInstance().asyInitData(getApplication())` and `Thread.sleep(3000L)`. The catch takes any `Exception` and calls `e.printStackTrace()`, and the task returns null whatever happens. The steps run in order, so the first one that throws decides what happens to the rest. An analytics failure means the database is never initialised. An initialisation failure skips the wait, so the next screen opens immediately, and nothing after the stack trace records that initialisation failed. The existing comment says so in its own words.

The root cause is that one handler covers steps with very different weight. Losing an analytics event costs nothing. A failed database initialisation is the one thing later screens will probably trip over. An interrupted sleep is not an error at all, and the broad catch also swallows the interrupt flag. I want each step to have its own try block, with a message that names the step. The analytics call and the init are caught separately. The sleep gets a catch for `InterruptedException` that restores the thread's interrupt status instead of discarding it.

For the messages I use `android.util.Log` with a class-level `TAG`, rather than `printStackTrace`. A stack trace printed to stderr carries no tag of this class and no sentence saying what the app was doing at the time. A tagged `Log.e` with the exception attached keeps the trace and can be filtered. This needs one new import and one constant near the top of the class.

The init failure should also reach `onPostExecute`, since that is where the decision to move on is made. The task's result type is already `Object`, and `onPostExecute(Object object)` already receives it and ignores it. So `doInBackground` returns the caught init exception, or null when it succeeded. `onPostExecute` checks `object instanceof Exception` and logs a warning that it is continuing although initialisation failed. I thought about staying on the splash or retrying. That would change where the user lands, though, and the routing that follows depends only on the saved `language` and the package name, not on the database. The check sits before `getSharedPreferences("language")` and does not return early, so the routing still runs exactly as it did.

The second weak spot is at the end of `initData`. `CommonConstants.authInfo = (AuthInfo) DBService.getInstance().getFirstEntity(AuthInfo.class)` runs on the main thread right after the task is started, as its comment says. Because it does not wait for `asyInitData`, it is the read most likely to meet a database that is not ready. Nothing catches it there, so an exception would take down `onCreate` of the launch screen. I wrap it, log the failure and leave `CommonConstants.authInfo` as it was. I do not force it to null, because no code near this read assigns it beforehand and I do not want to assume its earlier value. I extend the comment to say that a failure leaves the value unchanged.

The analytics lines just above it (`APP_INIT` with the device language, and `APP_INIT_` plus the language) get the same treatment. They sit in front of the AuthInfo read, so today a throwing `logEvent` would stop the saved AuthInfo from being loaded at all. Wrapping them keeps the two concerns independent, and the event names and bundle key stay exactly as they are, because whatever consumes those events relies on them.

The third place is the handler's case 1. `initAds` and `loadAds` run back to back with no protection. `loadAds` gets `CommonConstants.highAdIdMap.get(getPackageName())`, which for a package without an entry is null. If `initAds` throws, the exception escapes `handleMessage` on the main thread. If the id is missing, the load is attempted with a null ad unit. I catch the init failure, log it and `break`, because loading without a successful init is pointless. Then I check the lookup for null and log a warning naming the package before skipping the load. Finally I wrap `loadAds` itself. I only call `get` on the map, as the file already does, rather than assuming other map methods. Case 0 and the default branch stay untouched.

Some edge cases. If `asyInitData` throws, the wait now still happens, so the splash lasts its usual three seconds instead of closing abruptly. I think that is the better behaviour, since the splash timing no longer depends on whether the error hit. If the thread is interrupted during the sleep, the task ends early just as it did before, but now the interrupt flag is set again. `SignatureCheck.getSignInfo(this)` stays exactly where it is and unwrapped. The non-task-root early `finish()` in `onCreate` is not touched either.

Take a launch where `asyInitData` throws. Under the present lines, the stack trace is printed, the sleep is skipped, `doInBackground` returns null, and `onPostExecute` routes at once with no hint of the failure. Under the new lines, `Log.e` reports "Database initialisation failed" with the exception, the three-second wait still runs, and `onPostExecute` receives that exception and logs the continuing warning. It then reads `language` and `packageName` and routes as before. Now take a launch where the first `logEvent` throws. Today the database is never initialised. Afterwards the failure is logged and `asyInitData` still runs.

For a package whose name has no key in `highAdIdMap`, the present handler calls `loadAds(getApplication(), null)`. The new handler logs "No ad unit id for package" followed by the package name, and skips the load. A package that has an entry takes the same init-then-load path it takes now.

What callers see stays the same. The Robolectric test builds the activity with `setup()`, and the host helper starts it with a plain intent. Neither depends on stack traces being printed, and no public name changes. Only the `TAG` constant is new, and it is private.

A test should pin down three things. First, when `asyInitData` throws, the activity still starts the expected next screen and finishes. Second, when `getFirstEntity` throws, `onCreate` completes without crashing and `CommonConstants.authInfo` keeps its prior value. Third, with no ad unit id for the running package, `loadAds` is not called while `initAds` is. Those cover three of the failure paths that the present code either hides or lets escape.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -29,6 +30,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class StartActivity_v1 extends BaseActivity_v1{
+	private static final String TAG = "StartActivity_v1";
+
 	@ViewInject(R.id.progressBar1)
     private ProgressBar progressBar1;
 
@@ -58,24 +61,38 @@
 		new AsyncTask<Object,Object,Object>() {
 			@Override
 			protected Object doInBackground(Object[] params) {
+				// Each step has its own try block, so a failing analytics call does not skip the
+				// database initialisation and a failing initialisation does not shorten the
+				// splash. The initialisation error, if any, is handed to onPostExecute.
+				Exception initError = null;
 				try {
 					mFirebaseAnalytics.logEvent("LIB_DEC_START", null);
+				} catch (Exception e) {
+					Log.e(TAG, "Could not log LIB_DEC_START", e);
+				}
+				try {
 					DBService.getInstance().asyInitData(getApplication());
-					
-					// The sleep shares the try block with the database call, so the splash lasts
-					// the init time plus three seconds. Any exception is printed, and
-					// onPostExecute still runs.
+				} catch (Exception e) {
+					Log.e(TAG, "Database initialisation failed", e);
+					initError = e;
+				}
+				try {
+					// The splash lasts the init time plus three seconds.
 					Thread.sleep(3000L);
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (InterruptedException e) {
+					Log.w(TAG, "Splash wait was interrupted", e);
+					Thread.currentThread().interrupt();
 				}
 				
-				return null;
+				return initError;
 			}
 			
 			@Override
 			protected void onPostExecute(Object object) {
 				super.onPostExecute(object);
+				if(object instanceof Exception){
+					Log.w(TAG, "Continuing to the next screen although database initialisation failed", (Exception) object);
+				}
 				
            		String language = getSharedPreferences("language");
 				String packageName = getPackageName();
@@ -122,17 +139,26 @@
 		}).start();
 
 		// log the app start with the device language
-		Locale locale = Locale.getDefault();
-		String langage = locale.getLanguage();
-		
-		Bundle b = new Bundle();
-		b.putString("language", langage);
-		mFirebaseAnalytics.logEvent("APP_INIT", b);
-		mFirebaseAnalytics.logEvent("APP_INIT_"+langage, null);
+		try {
+			Locale locale = Locale.getDefault();
+			String langage = locale.getLanguage();
+			
+			Bundle b = new Bundle();
+			b.putString("language", langage);
+			mFirebaseAnalytics.logEvent("APP_INIT", b);
+			mFirebaseAnalytics.logEvent("APP_INIT_"+langage, null);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not log APP_INIT", e);
+		}
 		
 		// This read runs on the main thread right after the task starts, and it does not wait for
-		// asyInitData to finish.
-		CommonConstants.authInfo = (AuthInfo) DBService.getInstance().getFirstEntity(AuthInfo.class);
+		// asyInitData to finish. A failing read is logged and leaves authInfo unchanged instead
+		// of crashing the launch.
+		try {
+			CommonConstants.authInfo = (AuthInfo) DBService.getInstance().getFirstEntity(AuthInfo.class);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not load the saved AuthInfo", e);
+		}
 	}
 	
 	Handler handler = new Handler(){
@@ -145,9 +171,23 @@
 				progressBar1.setVisibility(View.VISIBLE);
 				break;
 			case 1:
-				MobileAdsService.getInstance().initAds(getApplication());
-				// The ad unit id is looked up in highAdIdMap by this app's package name.
-				MobileAdsService.getInstance().loadAds(getApplication(),CommonConstants.highAdIdMap.get(getPackageName()));
+				try {
+					MobileAdsService.getInstance().initAds(getApplication());
+				} catch (Exception e) {
+					Log.e(TAG, "Ads initialisation failed, no ads are loaded", e);
+					break;
+				}
+				// The ad unit id is looked up in highAdIdMap by this app's package name. A package
+				// without an entry gets no ads instead of a load with a null id.
+				if(CommonConstants.highAdIdMap.get(getPackageName())==null){
+					Log.w(TAG, "No ad unit id for package " + getPackageName() + ", no ads are loaded");
+					break;
+				}
+				try {
+					MobileAdsService.getInstance().loadAds(getApplication(),CommonConstants.highAdIdMap.get(getPackageName()));
+				} catch (Exception e) {
+					Log.e(TAG, "Loading ads failed", e);
+				}
 				break;
 			default:
 				break;
